When the AI summary card is reused for a second search, parts of the first search stay with it. Summary text still on its way to the card can appear at the start of the new answer, and text collected but not yet displayed is kept and mixed with the new text. The card also does not replay its grow and fade for the new answer, and every loading state piles more animators onto the border effect. Each loading state should give the card a clean start, so that a new answer looks and animates like the first one.

The holder is bound again and again as a result moves through its statuses, and ordinal 0 is the loading status. I know that the search side calls bindResult on whatever holder sits at position 0, so one holder probably serves several searches in a row. The loading branch is therefore the place where one search ends and the next begins, and it has to leave nothing behind from the previous one.

Today that branch sets summaryText.text to an empty string, and that is the only part of the summary state it resets at that point. The text reaches summaryText in several steps, though. A status-1 bind launches a coroutine that sends the chunk, the chunk passes through the unbounded channel, and the loop started in init appends it. Clearing the view affects only the last of these steps, so a chunk that is still in an earlier step arrives after the clearing.

Take an earlier search whose last chunk is "sleep." and suppose the loading status is bound before the launched send has run. The view is emptied, then the send runs, and the loop appends "sleep." to the empty view. When the new search delivers "Dogs bark." while isTyping is true, the card reads "sleep.Dogs bark.". With the new code the pending send is cancelled by the loading bind, so the same sequence shows "Dogs bark." alone.

The branch for isTyping being false has a similar problem. It appends ragResult to contentBuilder, and the loading branch does not clear that builder at the point where it resets the view. If the first search leaves "Cats " there and the second adds "Dogs ", the builder holds "Cats Dogs ". Clearing it on loading leaves only "Dogs ". Whoever reads the builder to display it probably does so outside this class, and it should only ever see text of the current search.

The grow animation is skipped for another reason. The status-1 branch runs it only if collapseAnimator is null, and it stores the new AnimatorSet in that field afterwards. That guard is right within one search, because further chunks must not restart the animation. But if nothing sets the field back to null, the first answer uses up the animation for the life of the holder. FadeExpandListener scales iconSize by a progress value, so the card probably starts small again on loading, and a skipped grow would then leave the second answer in a card that is too short. Cancelling the set and clearing the field on loading makes the existing guard mean once per search.

The border effect accumulates too. Each loading bind builds three animators and passes them to playTogether on the view's own animatorSet, which keeps the children it already has. After the first loading status the set has 3 children, after the second 6 and after the third 9, all writing to the same paint and two in every three calling invalidate. I want the set to be filled only when childAnimations is empty, so that it stays at 3 and later binds simply start it again.

For the text, the obvious fix is to empty the channel on loading, but that is not enough. A send that is launched on the Main dispatcher and has not run yet is not in the channel. Neither is a chunk that has already been handed to the suspended loop, whose resumption is still waiting to be dispatched. Both would survive a plain drain, so the coroutines have to be cancelled as well.

I therefore give the loop and the sends a common parent job, summaryJob. The loading bind cancels it, which stops sends that have not started. It also makes the receiving loop end with a cancellation instead of appending the chunk it was about to get. After that, tryReceive removes whatever is still buffered, and a new job with a new loop takes over. A for loop over a channel does not close the channel when its coroutine is cancelled, so the same channel object stays usable and other code can keep sending to it.

I also consider replacing the launched send with a direct trySend, which would remove one of the pending steps. However, it would change when a chunk enters the queue relative to other senders that launch on the same dispatcher, and TypeWriterStartCoroutine.kt extends this holder and may well be such a sender. Launching the send under summaryJob keeps today's ordering and only adds the ability to cancel it. Cancelling the whole coroutineScope is not an option, because other coroutines may run in it and a cancelled scope cannot launch again.

The new job is a SupervisorJob whose parent is the job of coroutineScope. A failed child still does not cancel its siblings, and cancelling the scope still ends everything. A cancelled job with no running children completes and detaches from its parent, so repeated searches do not collect old jobs.

The order inside the loading branch matters a little. The reset runs first, before the border and the icon animations are started, and bindResult does not suspend, so the new loop cannot append anything before the bind returns. If the grow animation is cancelled halfway, the height stays at an intermediate value. That is harmless for the next answer, because the next grow writes the height again on its updates and finally switches it to wrapContentSize.

Two loading statuses in a row are also worth a thought. The second reset finds nothing to discard and only replaces the loop. The border is probably still pulsing at that moment, so I start the set only if isStarted is false and let a running pulse continue. On the first bind of a holder the builder is probably empty and collapseAnimator unset, so the reset changes nothing that a user would notice.

Some points outside these lines still have to be checked. The view should not add animators of its own to animatorSet, because the check for an empty set would then skip ours. Its stroke width and gradientColors should also be fixed, since the animators now keep the values they were built with. I leave isTyping alone, because it is probably switched by the code that types the text. If that code runs a long coroutine of its own, it should be checked for late sends too.

A test should run on a controllable Main dispatcher. It should bind status 1 with isTyping true and then status 0 without running the dispatcher in between, bind a new chunk, and expect only the new chunk in summaryText. The same sequence with the dispatcher run only as far as the send covers the chunk already handed to the loop. Further cases should check that contentBuilder is empty and collapseAnimator is null after status 0, that the next status 1 sets collapseAnimator again, and that animatorSet still has 3 children after a second loading status.

@@ -31,6 +31,7 @@
 import com.mi.appfinder.ui.globalsearch.airag.view.BlinkBorderView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,8 +43,8 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * Unbounded, so send never suspends and every chunk queued while typing is kept; chunks are
-     * appended in the order they were sent.
+     * Unbounded, so send never suspends and every chunk queued while typing is kept until a
+     * status-0 bind discards it; chunks are appended in the order they were sent.
      */
     val channel = Channel<String>(Channel.UNLIMITED)
     /**
@@ -97,14 +98,14 @@
 
     val layoutParams: RecyclerView.LayoutParams
 
+    /**
+     * Parent of the loop that drains the channel and of the sends launched by bindResult; each
+     * status-0 bind cancels and replaces it.
+     */
+    private var summaryJob: Job
+
     init {
-        // Loops for the life of the channel, suspending between chunks; it ends only if the
-        // channel is closed or the scope is cancelled.
-        coroutineScope.launch {
-            for (text in channel) {
-                summaryText.append(text)
-            }
-        }
+        summaryJob = startSummaryJob()
         val lp = itemView.layoutParams
         // Captured once at construction, so the view must already carry RecyclerView layout params
         // or the cast throws; the expand animation later mutates and reassigns this same object.
@@ -112,6 +113,80 @@
     }
 
     val wrapContentSize = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Starts a new parent job with the loop that appends channel text to summaryText. The loop
+     * suspends between chunks and ends when the job is cancelled or the channel is closed.
+     */
+    private fun startSummaryJob(): Job {
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        coroutineScope.launch(job) {
+            for (text in channel) {
+                summaryText.append(text)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Drops what an earlier search left behind. Cancelling the job discards sends that have not
+     * run yet and a chunk already handed to the loop, which emptying the channel would miss.
+     */
+    private fun resetForNewSearch() {
+        summaryJob.cancel()
+        while (channel.tryReceive().isSuccess) {
+            // Discards a chunk of the earlier search.
+        }
+        summaryJob = startSummaryJob()
+        contentBuilder.clear()
+        summaryText.text = ""
+        // Left unset, so the next status-1 bind grows the card again.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    /**
+     * Pulses the border: alpha goes 255 to 100 to 255 every 800 ms, colour cycles through
+     * gradientColors every 1200 ms, and stroke width goes half to full to half every 2000 ms, all
+     * repeating until status 2 or 4 cancels animatorSet. The set is filled once and then reused.
+     */
+    private fun BlinkBorderView.startBorderEffects() {
+        if (animatorSet.childAnimations.isEmpty()) {
+            val alphaAnimator = ValueAnimator.ofInt(255, 100, 255).apply {
+                duration = 800
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    borderPaint.alpha = animator.animatedValue as Int
+                    invalidate()
+                }
+            }
+
+            val colorAnimator =
+                ObjectAnimator.ofArgb(borderPaint, "color", *gradientColors).apply {
+                    duration = 1200
+                    repeatCount = ValueAnimator.INFINITE
+                }
+
+            val strokeAnimator = ValueAnimator.ofFloat(
+                strokeWidth * 0.5f, strokeWidth, strokeWidth * 0.5f
+            ).apply {
+                duration = 2000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    borderPaint.strokeWidth = animator.animatedValue as Float
+                    invalidate()
+                }
+            }
+            animatorSet.playTogether(alphaAnimator, colorAnimator, strokeAnimator)
+        }
+        if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
 
     fun bindResult(aiRagResult: AiRagResult) {
         // Returns without any change when the view has no context.
@@ -123,47 +198,9 @@
         // ordinals 3, 5, 6 and 7 leave the card as it is, and any other value throws.
         when (aiRagResult.status.ordinal) {
             0 -> {
-                // Only a BlinkBorderView gets the pulsing border: alpha goes 255 to 100 to 255
-                // every 800 ms, colour cycles through gradientColors every 1200 ms, and stroke
-                // width goes half to full to half every 2000 ms, all repeating until status 2 or 4
-                // cancels the view's animatorSet.
-                if (itemView is BlinkBorderView) {
-                    (itemView as BlinkBorderView).apply {
-                        val alphaAnimator = ValueAnimator.ofInt(255, 100, 255).apply {
-                            duration = 800
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener { animator ->
-                                borderPaint.alpha = animator.animatedValue as Int
-                                invalidate()
-                            }
-                        }
-
-                        val colorAnimator =
-                            ObjectAnimator.ofArgb(borderPaint, "color", *gradientColors).apply {
-                                duration = 1200
-                                repeatCount = ValueAnimator.INFINITE
-                            }
-
-                        val strokeAnimator = ValueAnimator.ofFloat(
-                            strokeWidth * 0.5f, strokeWidth, strokeWidth * 0.5f
-                        ).apply {
-                            duration = 2000
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            interpolator = AccelerateDecelerateInterpolator()
-                            addUpdateListener { animator ->
-                                borderPaint.strokeWidth = animator.animatedValue as Float
-                                invalidate()
-                            }
-                        }
-                        animatorSet.apply {
-                            playTogether(alphaAnimator, colorAnimator, strokeAnimator)
-                            start()
-                        }
-                    }
-                }
+                resetForNewSearch()
+                // Only a BlinkBorderView gets the pulsing border.
+                (itemView as? BlinkBorderView)?.startBorderEffects()
                 val iconView = iconLottie
                 // The previous pop-in is cancelled before a new 300 ms fade and scale from zero of
                 // the Lottie icon is stored in the same field.
@@ -183,9 +220,8 @@
                 itemView.post(ActionClickListener2(this@AiRagViewHolder, 1))
                 iconImage.setImageResource(R.drawable.ic_card_rag_close)
                 iconImage.visibility = View.GONE
-                // The summary is cleared and the detail views hidden, so text from an earlier
-                // result does not survive a rebind to loading.
-                summaryText.text = ""
+                // The detail views stay hidden while loading; resetForNewSearch has already
+                // cleared the summary text.
                 summaryText.visibility = View.GONE
                 dividerView.visibility = View.GONE
                 footerView.visibility = View.GONE
@@ -235,7 +271,8 @@
             1 -> {
                 fadeAnimator?.cancel()
                 // The grow-and-fade runs only while collapseAnimator is unset; once it is stored,
-                // later status-1 binds, such as further text chunks, only add text.
+                // later status-1 binds, such as further text chunks, only add text until a
+                // status-0 bind clears the field for the next search.
                 if (collapseAnimator == null) {
                     val onExpandEnd: () -> Unit = {
                         layoutParams.height = wrapContentSize
@@ -275,11 +312,11 @@
                     collapseAnimator = animatorSet
                 }
                 // While typing, each chunk is sent from a new coroutine; with the unbounded
-                // channel the send does not suspend, and the drain loop started in init appends
-                // it.
+                // channel the send does not suspend, and the drain loop appends it. The send
+                // belongs to summaryJob, so a new search cancels it if it has not run yet.
                 if (isTyping) {
                     val text = aiRagResult.ragResult
-                    coroutineScope.launch {
+                    coroutineScope.launch(summaryJob) {
                         channel.send(text)
                     }
                 } else {
